The code that saves invoice image records onto checking bills is harder to maintain than it should be. It groups the same models by original order number twice, with the same filter written out each time, and passes an "all" key that selects the only working branch. The candidate bill number suffixes and the supplier invoice type mapping are spelled out statement by statement, and two species are switched on twice. Simplify this path so each rule is stated once and is easy to check or extend. Saved entries, deleted entries and the bills looked up must stay the same.

The save path works from one list of image models and needs it arranged by original order number. Under the lock, it filters out models with an empty bill number, groups the rest with `groupingBy`, and derives from that the invoice numbers per order. It then hands the raw list to the private `handleFieldValue` overload, which applies the same filter and the same `groupingBy` to build `billNoMap`. The present comment even admits it, saying that models without an order number are skipped "as in handleFieldValue".

The cost is less about time than about agreement. The first grouping feeds `paramMap`, which goes to the deletion of old data, and the second decides which bills receive new entries. If someone later changes the rule for a usable order number in only one of them, deletion and insertion work from different sets of orders. Nothing in the code would point that out, so I want a single grouping that both steps consume.

The overload also takes a `key` string and switches on it. Only "all" fills the map, the default branch does nothing, and the caller passes the literal "all". The parameter therefore describes a choice that does not exist. Once the grouped map is the argument, the switch, the key and the empty-list guard above it all lose their purpose, because the `billNoMap.isEmpty()` check that follows already covers having nothing to do.

I considered keeping the signature and extracting a small grouping helper that both places call. That would remove the repeated expression but still group twice, and the two steps would remain linked only by convention. Passing the map says directly that the bills are filled from the same groups the deletion parameters came from. I also give the method its own name, `fillCheckingBills`, because the old one is shared with a public method that takes a list and does something else.

That public `handleFieldValue(List, ErOrm)` stays exactly as it is, since it is an override and the parent class probably declares it. Elsewhere the program constructs `TTripInvoiceImageInfoInvoke` with its no-argument constructor, and that is untouched as well. Everything I reshape is private or local to a method.

Building `paramMap` can shrink too. The loop fetches key and value from each entry and skips an empty list, but `groupingBy` only creates a group when it has an element to put in it, so that skip never fires. A `forEach` over the groups that maps each model to invoice code plus invoice number and collects a set yields the same content. Two models under "T100" with code "044001" and number "12345678" give a set holding just "04400112345678", both today and afterwards.

Sharing the groups raises one question, which is whether filling the bills could disturb the deletion parameters. It cannot, because `paramMap` holds strings computed before `fillCheckingBills` runs, so later setters on the models do not reach them. The model objects are already shared between the two groupings today, so no new aliasing of models appears, only of the lists that contain them.

There is a small point about order. Today the bills are filled from a presized map that receives a copy of the grouping, and afterwards from the grouping result itself. Both are hash maps without a promised iteration order, so the sequence in which orders are handled may differ for some inputs. Each order number has its own group of models, so I don't expect that to affect what any bill receives.

The suffixes are the next piece of longhand. Seven `add` calls differ only in the ending, and the gap between "-6" and "-8" is easy to take for a slip when it sits at the bottom of a column of near-identical lines. An array constant holding "-1" to "-6" and "-8" puts the rule in one line, with a comment that states the missing "-7" outright. For "T100" the present lines add "T100-1" through "T100-6" and "T100-8", and the inner loop adds the same seven strings. I do not generate them from a numeric range, because the gap would then need a special case.

The invoice type conversion is the largest block. Nearly every branch repeats the same `newEntry.set("invoicetype", ...)` call with a different number, so the mapping is buried in entry handling. Species 81 and 82 share an outer case whose first act is to switch on the species again to tell them apart, and only then does it set `invoiceno`. Two separate decisions, which type it is and whether the number needs the code in front, are folded into one structure.

I separate them. A private method takes the species and returns the type, and the caller sets `invoicetype` once. An explicit condition on 81 or 82 then sets `invoiceno` to code plus number. A map constant would also work, but a switch returning values keeps the default of 11 beside the other cases and stays close to what maintainers already read here.

Taking species 81 with code "044001" and number "12345678", the present lines reach the shared case, set type 27 in the nested switch and then set `invoiceno` to "04400112345678". The new lines get 27 from the method and set the same `invoiceno`. For species 7, which has no case, both versions give type 11 and leave `invoiceno` alone at this step. Species 4 gives type 2 either way, again without touching `invoiceno`.

The species goes into an `int` local first, so it is read once and used for both decisions. If the getter returns a boxed value that happens to be null, the present switch fails while unboxing it, and the assignment to the local fails in the same way at the same point. I am not adding a fallback for that, since turning it into type 11 would change results. The type is still stored as a boxed integer, just as the literals are.

A test should pin the mapping for all eight named species plus one unknown value, and check that `invoiceno` is rewritten only for 81 and 82. It should also check that one order number leads to a query for exactly seven bill numbers with "-7" absent. Finally, a list mixing a model without an order number and two models for one order should produce deletion parameters and new entries for that order alone.

@@ -64,6 +64,11 @@
      * full-page threshold.
      */
     private static final Integer PAGE_SIZE = 500;
+    /**
+     * Suffixes appended to an original order number to form its candidate checking bill numbers.
+     * "-7" is deliberately not among them.
+     */
+    private static final String[] CHECKING_BILL_SUFFIXES = {"-1", "-2", "-3", "-4", "-5", "-6", "-8"};
     public static String SELECT_FIELDS = "billno,server,billnum,settlemain,isreconciliation,iscreatevoucher,operationtype,billstatusname,currency,settlementamount,periodstartdate,periodenddate,invoiceentry.invoicetype,invoiceentry.invoicecode,invoiceentry.invoiceno,invoiceentry.flightitineraryandtrain,invoiceentry.totalamount,invoiceentry.taxamount_invoice,invoiceentry.checkingbillno,invoiceentry.passengername,invoiceentry.invoicefromcity,invoiceentry.invoicetocity,invoiceentry.buyerorgname,invoiceentry.makeoutcompname,invoiceentry.downloadurl,invoiceentry.innerdownloadurl";
 
     @Override
@@ -231,26 +236,18 @@
             boolean isLock = dLock.tryLock(30000);
             if (isLock) {
                 List<TTripCheckingBillImageModel> models = resultModelsMap.get("all");
-                // Groups by original order number; models without one are skipped, as in
-                // handleFieldValue.
+                // Groups by original order number; models without one are skipped. Both the delete
+                // parameters and the new entries are built from these groups.
                 Map<String, List<TTripCheckingBillImageModel>> billNoGroup = models.stream().filter(imageModel -> StringUtils.isNotEmpty(imageModel.getBillNo())).collect(Collectors.groupingBy(TTripCheckingBillImageModel::getBillNo));
                 // paramMap maps each original order number to a set of invoice code and number
                 // joined as strings, so code "044001" with number "12345678" gives
                 // "04400112345678".
                 Map<String, Set<String>> paramMap = Maps.newHashMapWithExpectedSize(16);
-                Set<Map.Entry<String, List<TTripCheckingBillImageModel>>> entries = billNoGroup.entrySet();
-                for (Map.Entry<String, List<TTripCheckingBillImageModel>> entry : entries) {
-                    String key = entry.getKey();
-                    List<TTripCheckingBillImageModel> value = entry.getValue();
-                    if (CollectionUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    Set<String> invoiceNos = value.stream().map(object -> object.getInvoiceCode() + object.getInvoiceNum()).collect(Collectors.toSet());
-                    paramMap.put(key, invoiceNos);
-                }
+                billNoGroup.forEach((billNo, group) -> paramMap.put(billNo,
+                        group.stream().map(object -> object.getInvoiceCode() + object.getInvoiceNum()).collect(Collectors.toSet())));
                 // The returned objects are loaded checking bills with new entries already
                 // appended, and this collection is what gets saved.
-                dynamicObjects.addAll(handleFieldValue(models, dao, "all"));
+                dynamicObjects.addAll(fillCheckingBills(billNoGroup, dao));
                 // The map keys are bill numbers normalized by dealBillNum and the values are
                 // primary keys; Collectors.toMap throws on a duplicate key, which the outer catch
                 // logs, skipping delete and save.
@@ -276,23 +273,12 @@
         return null;
     }
 
-    private List<DynamicObject> handleFieldValue(List<TTripCheckingBillImageModel> models, ErOrm erDao, String key) {
-        if (CollectionUtils.isEmpty(models)) {
-            // An empty list, not null, comes back here and in the later empty case, so saveInfos
-            // can call addAll without a check.
-            return new ArrayList<>();
-        }
-        Map<String, List<TTripCheckingBillImageModel>> billNoMap = Maps.newHashMapWithExpectedSize(16);
-        // Only the "all" key fills the map; any other key leaves it empty, and the method returns
-        // an empty list.
-        switch (key) {
-            case "all":
-                //过滤掉空的原单号
-                billNoMap.putAll(models.stream().filter(imageModel -> StringUtils.isNotEmpty(imageModel.getBillNo())).collect(Collectors.groupingBy(TTripCheckingBillImageModel::getBillNo)));
-                break;
-            default:
-                break;
-        }
+    /**
+     * Loads the checking bills of the given order-number groups and appends their invoice entries.
+     * Without any group an empty list, not null, comes back, so saveInfos can call addAll without
+     * a check.
+     */
+    private List<DynamicObject> fillCheckingBills(Map<String, List<TTripCheckingBillImageModel>> billNoMap, ErOrm erDao) {
         if (billNoMap.isEmpty()) {
             return new ArrayList<>();
         }
@@ -301,13 +287,9 @@
         // Each order number expands to seven candidate bill numbers, so "T100" becomes "T100-1"
         // through "T100-6" plus "T100-8".
         for (String billNo : billNos) {
-            checkingBillNos.add(billNo + "-1");
-            checkingBillNos.add(billNo + "-2");
-            checkingBillNos.add(billNo + "-3");
-            checkingBillNos.add(billNo + "-4");
-            checkingBillNos.add(billNo + "-5");
-            checkingBillNos.add(billNo + "-6");
-            checkingBillNos.add(billNo + "-8");
+            for (String suffix : CHECKING_BILL_SUFFIXES) {
+                checkingBillNos.add(billNo + suffix);
+            }
         }
         // One query with an IN filter over all candidates loads the bills with the SELECT_FIELDS
         // columns.
@@ -360,39 +342,11 @@
                 newEntry.set("innerdownloadurl", TripCheckingInvoiceImageInfoUtil.convertInnerDownLoadLink(decryptImageAddress, model.getImageSuffixes(), model.getServer(), model.getInvoiceNum()));
                 newEntry.set("downloadurl", decryptImageAddress);
                 //供应商发票种类转换为发票类型
-                switch (model.getInvoiceSpecies()) {
-                    case 0:
-                        newEntry.set("invoicetype", 3);
-                        break;
-                    case 1:
-                        newEntry.set("invoicetype", 4);
-                        break;
-                    case 2:
-                        newEntry.set("invoicetype", 1);
-                        break;
-                    case 3:
-                        newEntry.set("invoicetype", 14);
-                        break;
-                    case 4:
-                        newEntry.set("invoicetype", 2);
-                        break;
-                    case 81:
-                    case 82:
-                        switch (model.getInvoiceSpecies()) {
-                            case 81:
-                                newEntry.set("invoicetype", 27);
-                                break;
-                            case 82:
-                                newEntry.set("invoicetype", 26);
-                                break;
-                        }
-                        newEntry.set("invoiceno", model.getInvoiceCode() + model.getInvoiceNum());
-                        break;
-                    case 9:
-                        newEntry.set("invoicetype", 7);
-                        break;
-                    default:
-                        newEntry.set("invoicetype", 11);
+                int invoiceSpecies = model.getInvoiceSpecies();
+                newEntry.set("invoicetype", convertInvoiceSpecies(invoiceSpecies));
+                // For these two species the invoice number is stored with the code in front.
+                if (invoiceSpecies == 81 || invoiceSpecies == 82) {
+                    newEntry.set("invoiceno", model.getInvoiceCode() + model.getInvoiceNum());
                 }
                 // Every entry built here gets flightitineraryandtrain 0.
                 newEntry.set("flightitineraryandtrain", 0);
@@ -406,6 +360,33 @@
         return resultList;
     }
 
+    /**
+     * Maps the supplier's invoice species to the invoicetype value of an invoice entry; any
+     * species without its own case becomes 11.
+     */
+    private static int convertInvoiceSpecies(int invoiceSpecies) {
+        switch (invoiceSpecies) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 1;
+            case 3:
+                return 14;
+            case 4:
+                return 2;
+            case 9:
+                return 7;
+            case 81:
+                return 27;
+            case 82:
+                return 26;
+            default:
+                return 11;
+        }
+    }
+
     private void dealDownLoadUrl(List<TTripCheckingBillImageModel> tmpModels, DynamicObjectCollection invoiceEntry) {
     }
 }
